The payment result dialog repeats itself in several places, and that makes every change to it risky. The success and failure panels each repeat the same setup for cancelability, the spinner and the panel visibility. The success and contact buttons get identical close-and-confirm handlers. The "order id or logged-in user" choice of what to check is written out twice. All three click handlers are rebuilt every time a panel appears. Please restructure the dialog so each of these behaviours is defined once. What the user sees, the retry counting and the listener callbacks must stay exactly as they are.

The dialog has three visible states: a spinner while a query runs, a failure panel, and a success panel. Today the two result panels are built by showSuccess and showFailure. Both open with the same block. It calls setCancelable(true), makes contentLayout visible, sets progressBar to GONE, flips failedLayout and successLayout in opposite directions, and makes payStateView and payDesView visible. Both then finish by putting a drawable on payStateView with setCompoundDrawablesWithIntrinsicBounds, and only the mipmap differs. So two copies of roughly nine lines differ only in which layout is shown and which icon is used.

The click handling repeats too. showSuccess installs an anonymous listener on successButton that calls PayResultDialog.this.dismiss() and then callback.onConfirm() if a callback is set. showFailure installs a listener on contactButton with exactly the same body. showFailure also builds the whole retry listener inline. That listener is the largest piece of logic in the class: the network check with its toast, the switch to customer service at three or more retries, and the increment-then-query path. Because the listeners are created inside the show methods, every new result panel allocates and reassigns them again, even though nothing they capture ever changes.

The third copy is the dispatch on orderId. initView ends with "if orderId is 0, go through initViewModels, otherwise checkPayResult with the stored orderId and sessionId". The retry handler repeats the same branch, spelling the session id as PayResultDialog.this.sessionId because it sits inside an anonymous class. If the rule for what to query ever changes, both copies must change together, and nothing ties them to each other.

I want to pull each of these into a single definition. The dispatch becomes a small private method, startCheck. It carries the existing comment about the uid and session id fallback, and both initView and the retry path call it. The retry body moves into onRetryClicked, with its network check, its retryCount threshold and its increment left as they are. The shared close-and-confirm becomes dismissAndConfirm, which calls dismiss() and then onConfirm in the same order as today. The common panel setup becomes showResultPanel(boolean success). It also sets the icon, chosen by the flag between R.mipmap.pay_result_succeed and R.mipmap.pay_result_failed.

After that, showSuccess only enables successButton and fills in the texts, with the goods-coin branch left as it is. showFailure only enables and shows retryButton, shows contactButton, and picks the retry label and description from retryCount, then sets the fixed state text.

I also want the listeners bound once, in initView, instead of on every panel. I have to check that this cannot make a button react earlier than it does today. The retry button is disabled and invisible at the end of initView's setup, and only showFailure enables it, so a listener attached earlier cannot fire before then.

For the contact and success buttons the argument rests on how a check first runs. retryRequested starts false and only the retry handler sets it. So the first checkPayResult after the dialog opens always takes the else branch and calls showFailure synchronously, from within initView. By the time the user can touch anything, the contact listener would already have been installed under the old code too.

For success, showSuccess can only run from onPaySuccess. That needs a query, which needs retryRequested, which needs a retry tap on a failure panel. showFailure makes successLayout INVISIBLE, and invisible views do not receive clicks, so an early success listener cannot be reached either.

One edge case needs a note. If the view is recreated after a retry, initView runs with retryRequested already true and goes straight to showProgress. That hides the state text, the description and both buttons but does not touch successLayout, so whether the success button could be seen then depends on the layout's default. That is probably hidden, and it is unrelated to this change in any case. Binding once is therefore equivalent for every path the current code can reach.

I considered a lighter option that keeps the listeners inside the show methods and only names the shared handler. It would remove the duplicated bodies but keep the repeated allocation, and it would leave the flow harder to follow. I also considered merging hideViews and showProgress, since both toggle visibility on the same views. They do different jobs, though: one is a teardown that null-checks for use from onDismiss, the other a live state switch. Forcing them together would mean a flag-driven method that is harder to read than either, so I leave them alone. The onPaySuccess and onPayError callbacks also stay untouched, because they carry the dismissed and paySucceeded ordering the class comment describes.

The ordering inside showResultPanel changes slightly. showSuccess currently sets the compound drawable after setting the texts, and showFailure sets it after the state text. Setting a drawable and setting text are independent properties of the TextView, so applying the icon first changes nothing on screen. Likewise, successButton.setEnabled(true) and retryButton.setEnabled(true) now run after the common visibility work rather than in between. That only matters if something observed the intermediate state, and nothing here does.

Two examples. Take a dialog with orderId 0 and retryCount 2. The user taps retry with a network available. Today the anonymous listener sees retryCount below 3, increments it to 3, sets retryRequested, and runs the orderId branch into initViewModels, which queries with the logged-in uid. If the query fails, showFailure shows the customer-service label and pay_result_failed_2. After the refactor the same tap reaches onRetryClicked, which increments to 3, sets retryRequested and calls startCheck. That takes the same initViewModels path, and on failure the same label and text appear. A further tap at 3 dismisses and opens customer service in both versions.

Second example: a stored orderId with successPending true, and a GoodsInfo whose coin is 0. A successful query previously ran showSuccess. That made the dialog cancelable, showed the success layout with the pay_result_succeed icon, and set pay_success plus buy_success followed by the goods name. It then attached a fresh listener to successButton. Now showResultPanel(true) does the layout and icon work, showSuccess sets the same texts, and the tap reaches the listener installed in initView. That listener calls dismissAndConfirm, which dismisses and then calls onConfirm. Callers see the same sequence. onDismiss still reports onResult with paySucceeded true before onConfirm fires, because dismiss() triggers onDismiss first in both versions.

Nothing public changes. The Callback2 interface, its method names and the order of its calls stay the same. The fields stay as they are. No resource ids or strings are touched, and the Chinese literals for the state and button labels remain exactly where they were. The imports are still all needed: NetworkUtils, ToastUtils and ActivityHelper move with the retry logic into the new private method rather than disappearing. The comments that described the moved code move with it. The old "Confirm closes the dialog first" comment becomes the doc of dismissAndConfirm, and I add a short note in initView that the buttons are bound once.

A test should cover the retry threshold: three network-available taps followed by failures leave the customer-service label showing, and a fourth tap dismisses. It should check that a tap without a network shows the toast and leaves retryCount unchanged. It should confirm that both the success and contact buttons dismiss before onConfirm arrives, and that the failure panel shows the pay_result_failed icon while the success panel shows the pay_result_succeed icon.

@@ -119,14 +119,24 @@
         contentLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // While orderId is still 0, the check goes through initViewModels, which uses the
-        // logged-in uid and its session id; otherwise it uses the stored orderId and sessionId.
-        if (orderId == 0) {
-            initViewModels();
-        } else {
-            checkPayResult(orderId, sessionId);
-        }
-
+        // The buttons are bound once; each one only becomes usable once its panel is shown.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClicked();
+            }
+        });
+        // Success and contact both close the dialog and report onConfirm.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAndConfirm();
+            }
+        };
+        successButton.setOnClickListener(confirmListener);
+        contactButton.setOnClickListener(confirmListener);
+
+        startCheck();
     }
 
     @Override
@@ -140,6 +150,47 @@
         // not.
         PaymentManager.getInstance().reset();
         if(callback != null) callback.onResult(paySucceeded);
+    }
+
+    /**
+     * While orderId is still 0, the check goes through initViewModels, which uses the logged-in
+     * uid and its session id; otherwise it uses the stored orderId and sessionId.
+     */
+    private void startCheck() {
+        if (orderId == 0) {
+            initViewModels();
+        } else {
+            checkPayResult(orderId, sessionId);
+        }
+    }
+
+    private void onRetryClicked() {
+        // Without a network the tap only shows a toast, and retryCount is not increased.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.bad_net_info);
+            return;
+        }
+        // After three retries the button switches to contacting customer service
+        if (retryCount >= 3) {
+            dismiss();
+            ActivityHelper.openCustomerService();
+        } else {
+            // Incremented before the query, so the panel shown on the next failure already
+            // reflects this attempt.
+            retryCount++;
+            retryRequested = true;
+            startCheck();
+        }
+    }
+
+    /**
+     * Closes the dialog first, then notifies onConfirm.
+     */
+    private void dismissAndConfirm() {
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
     private void initViewModels() {
@@ -221,15 +272,25 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void showSuccess() {
+    /**
+     * Common part of both result panels: makes the dialog cancelable again, swaps the spinner for
+     * the content, shows the matching layout and gives the state text its icon.
+     */
+    private void showResultPanel(boolean success) {
         setCancelable(true);
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.INVISIBLE);
-        successLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+        successLayout.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        payStateView.setVisibility(View.VISIBLE);
         payDesView.setVisibility(View.VISIBLE);
+        payStateView.setCompoundDrawablesWithIntrinsicBounds(
+                success ? R.mipmap.pay_result_succeed : R.mipmap.pay_result_failed, 0, 0, 0);
+    }
+
+    private void showSuccess() {
+        showResultPanel(true);
         successButton.setEnabled(true);
-        payStateView.setVisibility(View.VISIBLE);
         // A goods coin value of 0 shows the purchase text followed by the goods name; any other
         // coin count is formatted into the pay_result_succeed HTML string.
         if (goodsInfo.getCoin() == 0) {
@@ -240,30 +301,13 @@
             Spanned spanned = Html.fromHtml(getString(R.string.pay_result_succeed, goodsInfo.getCoin()));
             payDesView.setText(spanned);
         }
-        payStateView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_result_succeed, 0, 0, 0);
-        // Confirm closes the dialog first, then notifies onConfirm.
-        successButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PayResultDialog.this.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
     }
 
     private void showFailure() {
-        setCancelable(true);
-        contentLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showResultPanel(false);
         retryButton.setEnabled(true);
-        failedLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.VISIBLE);
         contactButton.setVisibility(View.VISIBLE);
-        payStateView.setVisibility(View.VISIBLE);
-        payDesView.setVisibility(View.VISIBLE);
         // Example: after the third retry tap retryCount is 3, so this panel shows the
         // customer-service label and the pay_result_failed_2 text; counts 0 to 2 show the retry
         // label and pay_result_failed.
@@ -276,41 +320,5 @@
         }
 
         payStateView.setText("\u672a\u83b7\u53d6\u5230\u652f\u4ed8\u7ed3\u679c");
-        payStateView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pay_result_failed, 0, 0, 0);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a network the tap only shows a toast, and retryCount is not increased.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.show(R.string.bad_net_info);
-                    return;
-                }
-                // After three retries the button switches to contacting customer service
-                if (retryCount >= 3) {
-                    PayResultDialog.this.dismiss();
-                    ActivityHelper.openCustomerService();
-                } else {
-                    // Incremented before the query, so the panel shown on the next failure already
-                    // reflects this attempt.
-                    retryCount++;
-                    retryRequested = true;
-                    if (orderId == 0) {
-                        initViewModels();
-                    } else {
-                        checkPayResult(orderId, PayResultDialog.this.sessionId);
-                    }
-                }
-            }
-        });
-        // Contact closes the dialog and reports onConfirm, the same as the success button.
-        contactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PayResultDialog.this.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
     }
 }
